In handleReport, the clean state, charge state and water box events each arrive under two keys, one plain and one for reports. Each pair is handled by two nearly identical blocks that repeat the same payload type check and the same return, and differ only in which hook or flag is used. A fix to one block can easily miss its twin. Each pair should be handled in one place, so the shared rules are stated once. Callbacks, their order, skipped payloads and return values must stay exactly as they are for every key.

handleReport is a chain of key comparisons, and three kinds of event come in pairs: "cleanState" with "cleanReport", "chargeSt" with "chargeStReport", and "WaterBoxInfo" with "WaterBoxInfoReport". Each pair carries the same payload type under both keys, yet each key has its own block. The two blocks of a pair match line for line except for the hook they call or, for the water box, the boolean they pass.

The cost is upkeep rather than a wrong result today. The charge pair shows it best: both blocks cast to ChargeSt, pass chargeState to a hook and then hand chargeGoingReason to handleChargeGoingReason. The comment above them has to promise that both keys follow that order, because nothing in the code ties them together. If someone changes the type check or the follow-up call in one block, the other silently drifts.

I want one branch per pair. The branch accepts either key, checks the payload once, casts once, and only then asks which key it has. For clean and charge events the report key selects onCleanReport or onChargeStateReport, and otherwise the plain hook runs. For the water box no inner branch is needed, since handleWaterBox already takes a boolean that is false for the plain key and true for the report key; comparing the key with "WaterBoxInfoReport" yields exactly that value.

I considered pulling every type check in the method into a generic helper that takes a class and a callback. It would touch every key, including ones with no twin, and add indirection to a method that is easy to read from top to bottom. I also considered a separate method for each pair with a report flag, but the bodies are only a few lines and each would have a single caller. Folding the two onClean or onCharge hooks into one is out of the question, since subclasses implement them and their signatures must hold.

Take the key "chargeStReport" with a ChargeSt payload. Today the first charge condition fails, the second matches, onChargeStateReport gets cs.chargeState, handleChargeGoingReason gets cs.chargeGoingReason, and the result is true. With the merged branch the combined condition matches, the inner comparison is true, and the same two calls happen in the same order with the same arguments before true is returned. With "chargeSt" the inner comparison is false, so onChargeState is called instead, as it is now.

A payload of the wrong type deserves the same care. If "WaterBoxInfo" arrives with an Integer, the present block fails the String check, calls nothing and still returns true. The merged branch keeps return true outside the type check, so it does the same, and "WaterBoxInfoReport" behaves alike. With the String "1", the plain key gives handleWaterBox("1", false) and the report key gives handleWaterBox("1", true), both before and after.

Order within the chain is not a concern. The two blocks of each pair sit directly next to each other, and the comparisons are exact string matches, so joining them cannot let one key capture another's event. SwitchOnOff, which follows the water box keys and returns false, is left alone, because that return value is documented and a caller may depend on it. The comment over the charge keys remains true and now describes a single branch. I also want the method's Javadoc to say that a plain key and its report counterpart share a branch, so that whoever adds another such pair follows the same shape.

A test should use a small subclass that records its hook calls and send each of the six keys through handleReport with a valid payload, checking that only the matching hook fires or that the water box boolean is right. For the two charge keys it should also pin that the state hook runs before handleChargeGoingReason. Sending each key again with a payload of an unrelated type should produce no call and still return true. Those checks should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -377,7 +377,8 @@
     /**
      * Dispatches one event by its key. Payloads are checked by class name before they are cast,
      * and a payload of the wrong type is skipped. Returns true for each recognised key even when
-     * its payload was skipped; SwitchOnOff and unknown keys return false.
+     * its payload was skipped; SwitchOnOff and unknown keys return false. A plain key and its
+     * report counterpart share one branch, which uses the key to pick the hook or flag.
      */
     protected boolean handleReport(int msgId, String key, Object resultObj, Object msgObj) {
         if (key.equals("OnOffLine")) {
@@ -397,16 +398,14 @@
         }
 
 
-        if (key.equals("cleanState")) {
+        if (key.equals("cleanState") || key.equals("cleanReport")) {
             if (TypeUtils.isClassNamed(msgObj, CleanState.class.getName())) {
-                onCleanState((CleanState) msgObj);
-            }
-
-            return true;
-        }
-        if (key.equals("cleanReport")) {
-            if (TypeUtils.isClassNamed(msgObj, CleanState.class.getName())) {
-                onCleanReport((CleanState) msgObj);
+                CleanState cleanState = (CleanState) msgObj;
+                if (key.equals("cleanReport")) {
+                    onCleanReport(cleanState);
+                } else {
+                    onCleanState(cleanState);
+                }
             }
 
             return true;
@@ -424,19 +423,14 @@
 
         // Both charge keys pass the state to their hook first and then check why the robot is
         // heading to the dock.
-        if (key.equals("chargeSt")) {
+        if (key.equals("chargeSt") || key.equals("chargeStReport")) {
             if (TypeUtils.isClassNamed(msgObj, ChargeSt.class.getName())) {
                 ChargeSt cs = (ChargeSt) msgObj;
-                onChargeState(cs.chargeState);
-                handleChargeGoingReason(cs.chargeGoingReason);
-            }
-
-            return true;
-        }
-        if (key.equals("chargeStReport")) {
-            if (TypeUtils.isClassNamed(msgObj, ChargeSt.class.getName())) {
-                ChargeSt cs = (ChargeSt) msgObj;
-                onChargeStateReport(cs.chargeState);
+                if (key.equals("chargeStReport")) {
+                    onChargeStateReport(cs.chargeState);
+                } else {
+                    onChargeState(cs.chargeState);
+                }
                 handleChargeGoingReason(cs.chargeGoingReason);
             }
 
@@ -509,17 +503,9 @@
             return true;
         }
 
-        if (key.equals("WaterBoxInfo")) {
+        if (key.equals("WaterBoxInfo") || key.equals("WaterBoxInfoReport")) {
             if (TypeUtils.isClassNamed(msgObj, String.class.getName())) {
-                handleWaterBox((String) msgObj, false);
-            }
-
-            return true;
-        }
-
-        if (key.equals("WaterBoxInfoReport")) {
-            if (TypeUtils.isClassNamed(msgObj, String.class.getName())) {
-                handleWaterBox((String) msgObj, true);
+                handleWaterBox((String) msgObj, key.equals("WaterBoxInfoReport"));
             }
 
             return true;
